Redstone can only toggle this door: each rising edge flips it and a falling edge does nothing. Builds that want the door to behave like a vanilla powered door, open while the signal is on and closed while it is off, cannot get that. Any pulse that arrives during the 45-tick transition is also dropped, which a follow-the-signal door could not accept. It would leave the door open on a dead wire. I would like an opt-in mode, chosen when the block is constructed, in which the door follows the signal level. A signal change that arrives mid-transition should be applied once the transition ends. The current toggle behaviour stays the default.

Today handleRedstoneUpdate reacts only to edges. It computes whether any part of the door is powered and compares that with the block entity's wasPowered. On a change it records the new level with setPowered, and only when the signal has just turned on does it call trigger with the opposite of the current open state. A falling edge is recorded and otherwise ignored. That is a clean toggle, but it is the only behaviour the block has. There is no way to ask for a door whose position simply mirrors the wire.

The comment beside that code already names the second weakness. If trigger refuses because ANIMATION is 1 or 3, or because the interaction lock holds, the edge has still been stored, so it is lost. For a toggle that costs a pulse. For a level-following door it would be a real fault. Power on at tick T starts opening. If power goes off at T+10, trigger refuses, setPowered(false) has already run, and when the door settles at 2 nothing ever closes it again.

I will add a final flag, followRedstoneLevel, set through a second constructor that takes the properties plus the flag. The existing one-argument constructor delegates with false. Existing registrations such as new FactoryDoor1Block(door()) and the CODEC built from FactoryDoor1Block::new keep producing today's toggle door. A small public followsRedstoneLevel accessor lets other code see which mode a block is in. The codec still only knows the properties, so a codec-built instance is always a toggle door. That matches how the block is registered today, but it is worth remembering if the codec is ever relied on to rebuild registered blocks.

In level mode the target is the signal itself: powered means open. An edge needs no action when the door already sits at that target or is already heading there. For open that means ANIMATION is 1 or 2, and for closed it means 3 or 0. A helper, isAtOrMovingTo, expresses that using the existing isOpen and isClosed. Otherwise the block calls trigger with the signal as the target. The important choice is when to record the level. I store it only when no action is needed or when trigger accepts. For that, trigger, which is private, now returns false where it refuses and true once it has scheduled the settle task. Toggle mode ignores the result, so its behaviour is untouched, including the lost-pulse case its comment describes.

A refused edge therefore leaves wasPowered at the old value, and the mismatch between the wire and the stored flag survives until someone looks again. The natural place to look is the settle task inside trigger. After it writes the settled value, in level mode it calls handleRedstoneUpdate with the settled state. That method already does everything needed. It honours DoorControllerLinks.shouldBlockExternalRedstone, recomputes power across all parts, returns early when nothing changed, and otherwise applies the pending change. I considered a separate reconciliation that compares the wire directly with the open state. I rejected it because it would undo a player's manual choice. A player who opens an unpowered level-mode door by hand would have it slam shut at settle. Comparing against wasPowered instead behaves like a vanilla door: the hand wins until the signal actually changes.

The settle task has to hand over the state it just wrote, not the one it read, so I keep the result of setValue in a local settledState and use it for both setBlock and the follow-up call. The lock taken at trigger time lasts INTERACTION_LOCK_TICKS, 20, which is shorter than TRANSITION_TICKS, 45. The lock has therefore probably expired when the settle task runs, and the follow-up trigger is accepted. That depends on the block entity counting the lock down per tick, which still has to be checked.

Here is one example in level mode. The door is closed and power turns on at T. isAtOrMovingTo(state, true) is false, trigger starts opening, ANIMATION becomes 1 and the flag records true. Power goes off at T+10. The state is 1, which is not at or heading to closed, and trigger refuses on ANIMATION 1, so the flag stays true. At T+45 the task writes 2 and calls handleRedstoneUpdate. Powered is false, which differs from true, and 2 is not heading to closed, so trigger(false) runs. ANIMATION becomes 3 and the flag becomes false. At T+90 it settles at 0, the follow-up sees false equal to false, and it stops. With the present lines the same inputs leave the door open at 2, with powered stored as false.

Here is another. A level-mode door is open at 2 and power comes on. isAtOrMovingTo(state, true) holds, so the flag records true and nothing animates. The present code would treat that rising edge as a toggle and close the door. Loops cannot run away, because each follow-up either matches and returns or starts exactly one new transition. A setBlock with flag 3 notifies neighbours rather than the controller itself, so no re-entry comes from there.

Comments need care. The existing comment on the edge handling stays true for toggle mode, and I place the level-mode branch with its own explanation above it. The trigger comment gains a note on the return value. The example comment above the scheduled task still describes it correctly, and I add a line inside the task for the level-mode follow-up. The public entry points triggerManual and handleRedstoneUpdate keep their signatures, so the manager and the API service compile unchanged.

A test should pin down four things. Toggle mode keeps flipping only on rising edges. In level mode, a falling edge during opening ends with the door closed, and a rising edge during closing ends open. A hand-opened unpowered level-mode door stays open through its own settle. With external redstone blocked by the controller links, the settle follow-up does nothing.

@@ -75,13 +75,28 @@
      */
     private static final float SOUND_VOLUME = 2.8125F;
 
+    /**
+     * When true, redstone sets the door to the signal level (powered means open) instead of
+     * toggling it on each rising edge.
+     */
+    private final boolean followRedstoneLevel;
+
     public FactoryDoor1Block(BlockBehaviour.Properties properties) {
+        this(properties, false);
+    }
+
+    public FactoryDoor1Block(BlockBehaviour.Properties properties, boolean followRedstoneLevel) {
         super(properties);
+        this.followRedstoneLevel = followRedstoneLevel;
         this.registerDefaultState(
             this.defaultBlockState()
                 .setValue(FACING, Direction.NORTH)
                 .setValue(ANIMATION, 0)
         );
+    }
+
+    public boolean followsRedstoneLevel() {
+        return this.followRedstoneLevel;
     }
 
     @Override
@@ -177,6 +192,17 @@
             return;
         }
 
+        if (this.followRedstoneLevel) {
+            // Both edges count and the door follows the signal: powered means open. The new level
+            // is stored only when the door already is, or is heading, where the signal wants it, or
+            // when trigger accepts. A refused edge stays unrecorded, so the settle task in trigger
+            // sees the mismatch and applies it once the transition ends.
+            if (this.isAtOrMovingTo(state, powered) || this.trigger(level, pos, state, powered)) {
+                blockEntity.setPowered(powered);
+            }
+            return;
+        }
+
         // The new level is stored on both edges, but only the off-to-on edge toggles. The door
         // changes once per pulse, not once per update.
         blockEntity.setPowered(powered);
@@ -191,12 +217,13 @@
         this.trigger(level, pos, state, open);
     }
 
-    private void trigger(ServerLevel level, BlockPos pos, BlockState state, boolean open) {
+    private boolean trigger(ServerLevel level, BlockPos pos, BlockState state, boolean open) {
         int currentAnimation = state.getValue(ANIMATION);
         // Refuses while ANIMATION is 1 or 3, and while the block entity's lock is active; a
-        // missing block entity counts as unlocked.
+        // missing block entity counts as unlocked. Returns false when it refuses and true once a
+        // transition has started.
         if (currentAnimation == 1 || currentAnimation == 3 || this.isInteractionLocked(level, pos)) {
-            return;
+            return false;
         }
 
         // The lock is taken before the state changes, so a second call in the same tick is
@@ -226,11 +253,18 @@
                 return;
             }
 
-            level.setBlock(pos, currentState.setValue(ANIMATION, settledAnimation), 3);
+            BlockState settledState = currentState.setValue(ANIMATION, settledAnimation);
+            level.setBlock(pos, settledState, 3);
             if (level.getBlockEntity(pos) instanceof FactoryDoor1BlockEntity currentBlockEntity) {
                 currentBlockEntity.onAnimationTriggered(settledAnimation);
             }
+            if (this.followRedstoneLevel) {
+                // A signal change refused during the transition is still unrecorded, so this
+                // re-check applies it now that the door has settled.
+                this.handleRedstoneUpdate(level, pos, settledState);
+            }
         });
+        return true;
     }
 
     private boolean isClosed(BlockState state) {
@@ -239,6 +273,11 @@
 
     private boolean isOpen(BlockState state) {
         return state.getValue(ANIMATION) == 2;
+    }
+
+    private boolean isAtOrMovingTo(BlockState state, boolean open) {
+        int animation = state.getValue(ANIMATION);
+        return open ? animation == 1 || this.isOpen(state) : animation == 3 || this.isClosed(state);
     }
 
     private boolean isInteractionLocked(Level level, BlockPos pos) {
